The live catalog always drops the end date when it shows a lesson's time. A lesson that starts late in the evening and ends after midnight, or one that runs across several days, therefore looks as if it ends before it starts on the same day. When the end falls on a later day, the catalog should show that day; same-day lessons should look exactly as they do now.

getTimeType splits both "yyyy-MM-dd HH:mm:ss" strings on the space. It then returns the start date, the start hour and minute, a dash, and the end hour and minute. The end date, end[0], is never looked at. Both live catalog adapters pass a lesson's start and end times straight in, so a lesson from "2019-05-03 23:00:00" to "2019-05-04 01:00:00" is shown today as "2019-05-03 23:00-01:00". A viewer reads that as a two-hour window going backwards on the third of May. The javadoc even says "the end date dropped", so this is a missing case, not a parsing bug.

I compare the two date parts as plain strings. When they are equal, the result stays exactly as it is now, and nearly every lesson is a same-day lesson. When they differ, I put the end date in front of the end time. I could parse both dates with SimpleDateFormat, as getDataCheckInTime does. That would add ParseException handling for no gain, because the strings are already split, and for a fixed "yyyy-MM-dd" text, string equality means the same day. I also shorten the shown end date. If both dates are ten characters long and share the "yyyy-" prefix, the end shows as "MM-dd". Otherwise it shows in full, so a lesson crossing New Year still shows its end year. I put this shortening in its own small helper next to hourMinute, so getTimeType stays readable.

Examples. For "2019-05-03 19:00:00" to "2019-05-03 21:00:00", the result is "2019-05-03 19:00-21:00" both before and after. For "2019-05-03 23:00:00" to "2019-05-04 01:00:00", it is "2019-05-03 23:00-01:00" today and "2019-05-03 23:00-05-04 01:00" afterwards. For "2019-12-31 23:00:00" to "2020-01-01 01:00:00", it becomes "2019-12-31 23:00-2020-01-01 01:00".

Edge cases. The length check in the helper guards substring against date parts shorter than five characters. Such a date part is simply shown as it stands and cannot throw. The empty-input check and the fallback to startTime when either string has no space both stay as they are. An end date that sorts earlier than the start date is still shown as given, because I only test for a different day and do not judge whether the range makes sense. The javadoc has to change, since it now promises that the end date is always dropped.

A test should cover these cases. Same-day input must give the old string. A next-day end in the same year must give the "MM-dd" form. A year boundary must give the full end date. Empty input must still give "". Input without a time part must still return startTime.

@@ -32,7 +32,9 @@
 
     /**
      * Live lesson time from "yyyy-MM-dd HH:mm:ss" start and end: "yyyy-MM-dd HH:mm-HH:mm", the end
-     * date dropped. Empty when either is empty.
+     * date dropped when it is the start day. A lesson ending on a later day keeps its end date, as
+     * "MM-dd" within the same year ("yyyy-MM-dd HH:mm-MM-dd HH:mm"), else in full. Empty when
+     * either is empty.
      */
     public static String getTimeType(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -43,11 +45,27 @@
         if (start.length < 2 || end.length < 2) {
             return startTime;
         }
-        return start[0] + " " + hourMinute(start[1]) + "-" + hourMinute(end[1]);
+        String endText = hourMinute(end[1]);
+        if (!start[0].equals(end[0])) {
+            endText = endDay(start[0], end[0]) + " " + endText;
+        }
+        return start[0] + " " + hourMinute(start[1]) + "-" + endText;
     }
 
     private static String hourMinute(String time) {
         return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * The end date of a lesson running past its start day: "MM-dd" within the same year, else the
+     * end date as given.
+     */
+    private static String endDay(String startDate, String endDate) {
+        if (startDate.length() == 10 && endDate.length() == 10
+                && startDate.substring(0, 5).equals(endDate.substring(0, 5))) {
+            return endDate.substring(5);
+        }
+        return endDate;
     }
 
     public static String getSysYear() {
